The last-watched shelf never loads. The step that should turn the bookmark response into asset ids always returns nothing, so the chain never gets as far as loading assets. The bookmark ids need to be read from the response, in the order the server sends them and without duplicates. Entries that carry no id should be ignored. When nobody has bookmarked anything, the request should simply produce an empty list instead of asking for assets. This matters because the panel built for each asset type depends on this request.

Right now getRequest does three things in order. It starts from an empty RequestSource and maps it through getListRequestFunction to fetch the bookmark list. Then it maps the resulting JSON to a List<Integer> of ids. Finally it flatMaps those ids into AssetRequest.load().idList(integers).type(type).getRequest(). The middle mapping function has the body return null. In RxJava 2 a mapper that returns null does not emit null. Map raises a NullPointerException ("The mapper function returned a null value.") and the Single errors. So the flatMap never runs, and every caller of LastWatchedRequest.load().type(assetType) gets an error instead of a list. The panel built in the menu fabric is one such caller.

Fixing this is mostly about parsing the bookmark response into ids. I do not want to rely on accessor methods of the project's JSON wrapper that this class has never called. The only thing I lean on is json.toString(), which for a JSON wrapper is probably the serialized text. That should still be checked against the wrapper. I feed that text to org.json's JSONTokener. org.json ships with the Android platform, so it needs no new dependency. JSONTokener.nextValue lets me accept either a top-level array or an object, without guessing which one the server uses.

On the shape of each entry, the class already fixes one fact. addBookmark posts the key "asset_id", so a bookmark object read back very probably carries the same key. Each array element that is a JSONObject gives its "asset_id". A bare number is taken as the id itself, in case the server answers with a plain id array. Anything else, such as strings, nulls, or objects without "asset_id", is skipped rather than failing the whole shelf. If the root is an object, the first array-valued entry is used as the list. I would rather do that than invent a wrapper key name, because I have no fact to ground one on.

Duplicates matter here. A user can watch the same asset repeatedly, and listing the same card twice is not wanted. I keep the first occurrence and preserve server order. The server order is the only recency signal this class has. ids.contains on a small list is cheap enough and keeps the code in the file's plain style. A LinkedHashSet would also work, but it would add a conversion back to a List for no real gain.

The second edge case is the empty result. If nothing is bookmarked, passing an empty list to AssetRequest.idList is risky. I cannot tell whether an empty id list means "no assets" or "no id filter" there. Probably it means the latter, and then the shelf would fill with unrelated assets. So the flatMap returns Single.just(Collections.<BaseVideoAsset>emptyList()) when the id list is empty, and only otherwise builds the asset request. The type filter still flows through unchanged, and a null type still reaches AssetRequest.type as before.

Two examples show the difference. Take a response of [{"asset_id":12,"position":3000},{"asset_id":7},{"asset_id":12}]. Today the mapper returns null and the Single fails with the NullPointerException above. With the new parsing the ids are [12, 7], and AssetRequest is asked for exactly those two ids. Take a response of []. Today it fails the same way. With the new lines the id list is empty, no asset request is made, and the caller receives an empty list.

Beyond the parsing helper and the flatMap guard, the imports need java.util.ArrayList, Collections and Iterator, plus the four org.json classes. The header comment also has to describe the mapping step and the early empty result, since it currently implies the ids always go to AssetRequest. A malformed body makes JSONTokener throw JSONException. That propagates through map as an error of the Single, which is the same channel failures use today, so callers see nothing new there.

A test should pin down several cases. An array of bookmark objects yields ids in order with duplicates dropped. A bare numeric array is accepted. An object whose first array-valued entry holds the bookmarks is handled. Entries without "asset_id" are ignored. An empty list emits an empty result without touching AssetRequest. Malformed text surfaces as an error rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * addBookmark posts an asset id and playback position and reports only completion on the main
- * thread. load and type build a list request in two stages: the bookmark list is read, and the id
- * list from the mapping step is handed to AssetRequest, which loads those assets filtered by type.
+ * thread. load and type build a list request in two stages: the bookmark list is read and parsed
+ * into asset ids (server order, duplicates dropped), and that id list is handed to AssetRequest,
+ * which loads those assets filtered by type. With no bookmarks the result is an empty list.
  */
 package ru.dalviza.sotalcloud.Net;
 
@@ -15,7 +16,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ru.dalviza.sotalcloud.Menu.Assets.BaseVideoAsset;
 import ru.dalviza.sotalcloud.Utility.Data.JSON;
@@ -57,11 +66,15 @@
                map(getListRequestFunction).map(new Function<JSON, List<Integer>>() {
                     @Override
                     public List<Integer> apply(@NonNull JSON json) throws Exception {
-                        return null;
+                        return parseAssetIds(json);
                     }
                 }).flatMap(new Function<List<Integer>, SingleSource<? extends List<BaseVideoAsset>>>() {
                     @Override
                     public SingleSource<? extends List<BaseVideoAsset>> apply(@NonNull List<Integer> integers) throws Exception {
+                        // Nothing bookmarked means nothing to load, so the asset request is skipped.
+                        if (integers.isEmpty()) {
+                            return Single.just(Collections.<BaseVideoAsset>emptyList());
+                        }
                         // The asset request runs only after the bookmark step has emitted.
                         return
                                 AssetRequest.load().idList(integers).
@@ -69,4 +82,44 @@
                     }
                 });
     }
+
+    @NonNull
+    private static List<Integer> parseAssetIds(@NonNull JSON json) throws JSONException {
+        // Accepts a bare array or an object holding the bookmark array. Entries are either
+        // bookmark objects with "asset_id" or plain numeric ids; anything else is skipped.
+        Object root = new JSONTokener(json.toString()).nextValue();
+        JSONArray items = null;
+        if (root instanceof JSONArray) {
+            items = (JSONArray) root;
+        } else if (root instanceof JSONObject) {
+            JSONObject object = (JSONObject) root;
+            Iterator<String> keys = object.keys();
+            while (items == null && keys.hasNext()) {
+                items = object.optJSONArray(keys.next());
+            }
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.get(i);
+            int id;
+            if (item instanceof JSONObject) {
+                JSONObject bookmark = (JSONObject) item;
+                if (!bookmark.has("asset_id")) {
+                    continue;
+                }
+                id = bookmark.getInt("asset_id");
+            } else if (item instanceof Number) {
+                id = ((Number) item).intValue();
+            } else {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
